The web screen tests can pass while the screen is broken. The shared wait helper returns the same way whether a page loaded, a load failed, or nothing happened within ten seconds. Steps that expect a new page can therefore go on asserting against the html shown before the step. Once the error view is up, every later wait returns at once.

Each navigation should state its expected outcome and fail when it does not happen. A page step must show new html with no error view. An error step must show the error view. The first back in the back-order test must provably load nothing.

The helper that every navigation goes through, awaitLoad, polls with settle(20) for up to ten seconds. It stops when page(activity) returns a different String object than before, or when the error view becomes VISIBLE. It then calls settle(100) and returns. Nothing after the loop checks which of the three endings happened: a new page, the error view, or the deadline. The callers then assert on page(activity). Since page reads the data of the last loadDataWithBaseURL call, a failed or missing load leaves the previous html in place, and those asserts read stale content.

Take groupNameReloadsTheGroup. Suppose item/102 fails to load. follow returns as soon as the error view shows, and page still holds the Music list. If that list also carries the word "Download", the first assert passes. Then the group name click calls awaitLoad. The error view is still visible, so the loop ends after one round. page still holds the Music list, so the check for "The Examples - First Song" passes too. Both navigations under test failed and the test is green. With the intended helpers, the follow to item/102 fails at once with "the error view shows instead of a page". If the group click never reloads, the test fails with "no new page within ten seconds".

The root cause is that one helper serves two opposite expectations. open, follow, the search intents, the group name click and the back into history all expect a new page. The follow to nothing, the retry and the follow to download/unknown all expect the error view. Under the present code, whichever outcome happens ends the wait, and only the asserts that happen to follow decide anything. I want two waits. awaitPage asserts afterwards that the error view is not shown and that page is a different object than before. awaitError waits for the error view and asserts that it shows. follow keeps its name and now means "this link must load". A second helper, followToError, covers links that must fail. A small errorShown helper replaces the repeated visibility comparison.

I considered keeping awaitLoad and having it return a boolean or an enum for the outcome, so callers could assert on it. That leaves every caller free to forget the check, which is the same gap again. The expectation belongs in the name of the wait. A test that expects a page cannot then fall through on an error by accident.

awaitPage still ends its loop early once the error view shows. A failed load brings no new page, so waiting out the full ten seconds only slows the failure. The assertion right after the loop turns that early exit into a failure. The error check comes before the page check, so the message names the real cause when both are off. The identity comparison with == stays as it is. The existing comment explains that equal text in a new String still counts as a new page.

There is one edge case in that early exit. If the error view is already visible when awaitPage starts, the loop ends after one round and the error assertion fails. None of these tests reach awaitPage with a stale error view. In the back test, the back that hides the error view comes before the final back pair, and that pair is not awaited. So the stricter behaviour costs nothing here, and it would flag a screen that keeps a stale error over a fresh page.

awaitError has a matching case: the retry. When retry is clicked the error view is already visible, so awaitError returns after its first round, just as awaitLoad did. The existing comment says exactly that, and the visibility assert after it stays. I only update the comment to name the new helper. I do not try to prove that retry re-requested the page. Nothing in these lines exposes a request count, so such a check would have to guess at behaviour the file does not show.

The back-order test has a second hole. Its comment says the first back after the header tap is consumed without loading a page. But `before` is captured only after that back and idle(1000), so nothing checks the claim. Suppose the first back wrongly went back in history to the Music list. `before` would then be the Music html. The second back would have no history left and would probably finish the activity, so the old awaitLoad would sit out its ten seconds. page would still contain "Second Song", and the assert would pass. I move the capture before the first back. After idle(1000) I assert that page(activity) is still the very same object and that the activity is not finishing. The second back then has to produce a new page through awaitPage. In the bad case above it no longer passes: the identity assert fails right after the first back.

The download test gets the same treatment. Its comment says a link under download/ is not loaded into the page, yet it only checks the started intent. I capture the page before calling shouldOverrideUrlLoading. After settle(500) I assert that the same html object is still shown and the error view is not. That pins down the "not loaded" part instead of leaving it to the comment. The download/unknown step becomes followToError. The following asserts, that no activity was started and that the error view is VISIBLE, stay unchanged, so no check is loosened.

open also changes. It now waits with awaitPage(controller.get(), null), so a first page that errors fails inside open instead of later. null as the previous page still means that any first html ends the wait. I extend that comment to say the first load must succeed. The search test's two new-intent waits and the group name reload both become awaitPage. The click on the group name from search results keeps its plain settle(500) and its identity assert, because there nothing is supposed to load.

The file's header comment says each navigation goes through awaitLoad, which polls until the html changes or the error view appears. That will no longer be true, so I rewrite it to describe the two waits and followToError. The comment inside the back test about the error path and retry mentions awaitLoad, and I mend it too. The retry comment keeps its point about the first round.

No test loses an assertion. Every existing assertEquals, assertTrue, assertFalse and assertNull stays where it is. The new checks sit inside the helpers or next to the steps they sharpen. The helper names are private to this test class, so nothing elsewhere depends on awaitLoad disappearing. All calls used are already in the file: shadowOf, settle, idle, findViewById, getVisibility, isFinishing and the JUnit asserts that are already imported, so no import changes.

What the sharpened tests now pin down is simple. Every step that should show a page actually shows new html with no error view, and every step that should fail shows the error view. The first back after the header tap leaves both the html and the activity alone. A download link neither changes the html nor raises the error view. On a healthy screen all of this holds and the tests pass as before, with no extra waiting. On a broken screen they fail at the step that broke, with a message that says whether a page never came or an error came instead.

@@ -2,10 +2,12 @@
  * Drives WebActivity against the pages under the SHOP base and checks the shown html, the session
  * cookie, and the header's group name and category text. It also covers search, the order in which
  * back closes things, the error view with retry, download links and the options menu. Page loads
- * finish asynchronously, so each navigation goes through awaitLoad, which polls until the shown
- * html changes or the error view appears. open builds the activity from an ACTION_VIEW intent and
- * keeps its controller, so tests can later hand the same activity new intents. follow feeds a URL
- * to the web view client as if a link were tapped.
+ * finish asynchronously, so each navigation states what it expects: awaitPage polls until the shown
+ * html changes and fails if it does not or if the error view shows instead, while awaitError polls
+ * until the error view shows and fails if it does not. open builds the activity from an ACTION_VIEW
+ * intent and keeps its controller, so tests can later hand the same activity new intents. follow
+ * feeds a URL to the web view client as if a link were tapped and expects a new page;
+ * followToError does the same for links that must end in the error view.
  */
 package at.sms.android.apps.content.activity;
 
@@ -55,8 +57,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).setAction(Intent.ACTION_VIEW);
 		intent.putExtra("url", url);
 		controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
-		// Passing null as the previous page means the first html shown ends the wait.
-		awaitLoad(controller.get(), null);
+		// Passing null as the previous page means the first html shown ends the wait; a first
+		// load that ends in the error view fails here.
+		awaitPage(controller.get(), null);
 		return controller.get();
 	}
 
@@ -72,18 +75,37 @@
 				: shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** Settles until a new page or the error view shows. */
-	private static void awaitLoad(WebActivity activity, String before) {
+	private static boolean errorShown(WebActivity activity) {
+		return activity.findViewById(R.id.errorView).getVisibility() == View.VISIBLE;
+	}
+
+	/** Settles until a new page shows, and fails unless one does with the error view hidden. */
+	private static void awaitPage(WebActivity activity, String before) {
 		// Waits at most ten seconds, calling settle(20) each round, then calls settle(100) once
-		// more so views updated after the load catch up.
+		// more so views updated after the load catch up. The wait also ends once the error view
+		// shows, since a failed load brings no new page.
 		long end = System.currentTimeMillis() + 10000;
 		// The loop compares page objects with ==, so it ends once page returns a different String
 		// instance than before, even if the text is equal.
 		do {
 			settle(20);
-		} while (System.currentTimeMillis() < end && page(activity) == before
-				&& activity.findViewById(R.id.errorView).getVisibility() != View.VISIBLE);
+		} while (System.currentTimeMillis() < end && page(activity) == before && !errorShown(activity));
 		settle(100);
+		// A failed or missing load leaves the previous html in place, so without these checks the
+		// asserts that follow would silently read the page shown before the navigation.
+		assertFalse("the error view shows instead of a page", errorShown(activity));
+		assertTrue("no new page within ten seconds", page(activity) != before);
+	}
+
+	/** Settles until the error view shows, and fails unless it does. */
+	private static void awaitError(WebActivity activity) {
+		// Same timing as awaitPage; returns after the first round if the view is already visible.
+		long end = System.currentTimeMillis() + 10000;
+		do {
+			settle(20);
+		} while (System.currentTimeMillis() < end && !errorShown(activity));
+		settle(100);
+		assertTrue("the error view does not show within ten seconds", errorShown(activity));
 	}
 
 	private static void follow(WebActivity activity, String url) {
@@ -91,7 +113,13 @@
 		// Calls the hook the web view uses for a tapped link, so the activity's own routing
 		// decides whether to load the URL, start a download or show an error.
 		shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), url);
-		awaitLoad(activity, before);
+		awaitPage(activity, before);
+	}
+
+	/** Taps a link like follow does, but the link must end in the error view. */
+	private static void followToError(WebActivity activity, String url) {
+		shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), url);
+		awaitError(activity);
 	}
 
 	private static String text(WebActivity activity, int id) {
@@ -132,7 +160,7 @@
 		// is why open keeps the controller.
 		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "first");
 		controller.newIntent(search);
-		awaitLoad(activity, before);
+		awaitPage(activity, before);
 		// Searching from Music for first finds only the first song, and the group label switches
 		// to Search.
 		assertTrue(page(activity).contains("First Song"));
@@ -142,7 +170,7 @@
 
 		before = page(activity);
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "tone"));
-		awaitLoad(activity, before);
+		awaitPage(activity, before);
 		// The second query runs from the search results rather than from Music and finds a tone,
 		// so that search is not confined to the Music group.
 		assertTrue(page(activity).contains("Beeper - Short Tone"));
@@ -165,7 +193,7 @@
 		assertTrue(page(activity).contains("Download"));
 		String before = page(activity);
 		activity.findViewById(R.id.groupName).performClick();
-		awaitLoad(activity, before);
+		awaitPage(activity, before);
 		assertTrue(page(activity).contains("The Examples - First Song"));
 	}
 
@@ -175,26 +203,28 @@
 		WebActivity activity = open(SHOP + "music");
 		follow(activity, SHOP + "item/101");
 
-		// After the header tap, the first back is consumed without loading a page; idle(1000) lets
-		// it finish before the page is captured, so the second back can be shown to go back in
-		// history to the list with Second Song.
+		// After the header tap, the first back is consumed without loading a page: after
+		// idle(1000) the very same item html is still shown and the activity stays open. Only
+		// then can the second back be shown to go back in history to the list with Second Song.
 		activity.findViewById(R.id.headerInflated).performClick();
+		String before = page(activity);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		idle(1000);
-		String before = page(activity);
+		assertTrue(page(activity) == before);
+		assertFalse(activity.isFinishing());
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		awaitLoad(activity, before);
+		awaitPage(activity, before);
 		assertTrue(page(activity).contains("Second Song"));
 
 		// nothing is a path that does not load, so the error view shows; retry fails the same way
 		// and the view stays visible.
-		follow(activity, SHOP + "nothing");
+		followToError(activity, SHOP + "nothing");
 		View error = activity.findViewById(R.id.errorView);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		activity.findViewById(R.id.retry).performClick();
-		// The error view is already visible here, so awaitLoad leaves its loop after the first
+		// The error view is already visible here, so awaitError leaves its loop after the first
 		// round and only the visibility check decides the outcome.
-		awaitLoad(activity, page(activity));
+		awaitError(activity);
 		assertEquals(View.VISIBLE, error.getVisibility());
 
 		// Back first hides the error view and returns true; the next back, dispatched as a full
@@ -211,15 +241,19 @@
 		homeWithContent();
 		WebActivity activity = open(SHOP + "item/101");
 		// A link under download/ is not loaded into the page; instead the download-item intent is
-		// started with the link as its data.
+		// started with the link as its data. After settle(500) the very same item html is still
+		// shown and the error view stays hidden.
+		String before = page(activity);
 		shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), SHOP + "download/song1.wav");
 		settle(500);
+		assertTrue(page(activity) == before);
+		assertFalse(errorShown(activity));
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(DownloadsActivity.INTENT_DOWNLOAD_ITEM, download.getAction());
 		assertEquals(SHOP + "download/song1.wav", download.getDataString());
 
 		// download/unknown starts no download and ends in the error view instead.
-		follow(activity, SHOP + "download/unknown");
+		followToError(activity, SHOP + "download/unknown");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
 	}
